On a translation page, pressing a sura header or verse highlights it straight away. The highlight is only replaced when the press ends as a confirmed single tap. If the finger starts scrolling the list, holds for a long press, taps twice, or the gesture is cancelled (for example when a parent takes over a swipe), no selection or clear ever arrives. The old highlight then stays on screen while the list moves on. Any press that can no longer become a tap should take its highlight away. Confirmed taps should behave exactly as they do now.

The detector's callbacks turn touches into page operations. `onDown` asks `targetAt(e, false)` for whatever lies under the finger, and if there is something it dispatches a `HighlightSura` or `HighlightAyah`. `onSingleTapConfirmed` asks `targetAt(e, true)` and dispatches a `SelectSura`/`SelectAyah`, or `ClearHighlight.INSTANCE` when nothing is under the finger. Those are the only two callbacks overridden. So the only event that ever replaces a press highlight is a confirmed single tap.

That leaves several real paths where the highlight is orphaned. A drag gives `onScroll` calls and no tap confirmation. A long press suppresses the tap. A double tap is, by definition, never reported as a confirmed single tap. When the RecyclerView or one of its parents takes the gesture, the listener receives an ACTION_CANCEL and then nothing more. In each case `onDown` has already dispatched a highlight and nobody takes it back. Take a press on a verse whose id is 17, followed by a scroll. Today the only operation dispatched is `HighlightAyah(17)`, and the verse stays highlighted while it scrolls away.

The fix needs to know whether the current press actually set a highlight. Otherwise I would be sending `ClearHighlight` on every scroll event of every ordinary drag, including drags that began on empty space. I keep a private boolean, `pressHighlighted`. It is set in `onDown` right after the highlight is dispatched, and it is reset before the dispatch in `onSingleTapConfirmed`, because a selection or a clear there already supersedes the highlight. A small method, `clearPressHighlight`, dispatches `ClearHighlight.INSTANCE` only when the flag is set, and resets the flag first. Every non-tap path funnels through it. That makes it idempotent: the first `onScroll` clears, and the dozens that follow do nothing. For the verse-17 drag, the new sequence is `HighlightAyah(17)` followed by exactly one `ClearHighlight`.

Each path then gets its own hook. `onScroll` and `onLongPress` simply call the method. `onScroll` returns false, since the listener only watches. A fling should not need its own hook, because the movement that makes a fling almost certainly crosses touch slop and produces `onScroll` first.

The double tap needs more care. The second press is reported through `onDoubleTapEvent`, and `onDown` for that press probably runs after the double-tap callback. That would re-highlight whatever lies under the finger, so clearing in `onDoubleTap` would come too early. I override `onDoubleTapEvent` instead and clear when its event is ACTION_UP. At that point the double tap is over and no confirmation can come. `SimpleOnGestureListener` already implements the double-tap interface, so the detector delivers these calls without any extra setup.

Cancellation is not a detector callback at all, so I handle it in `onInterceptTouchEvent`. The event is still fed to the detector first, so it resets its own state. Then, if the masked action is ACTION_CANCEL, I clear. RecyclerView probably routes every event, including a cancel, through its item-touch listeners' `onInterceptTouchEvent` while no listener has claimed the gesture. This one never claims it, because it keeps returning false. So this is the one place that reliably sees the cancel. The existing comment there, that the listener only watches, remains true.

An alternative is to drop the eager highlight in `onDown` and only highlight on a confirmed tap. That would make the feedback arrive late, and would change what the class is documented to do. Another alternative is to clear unconditionally on any ACTION_UP in the intercept hook. That would race with the delayed `onSingleTapConfirmed`, and would flash the highlight off just before the selection arrives. The flag-guarded approach keeps confirmed taps exactly as they are. A tap on sura 2 still gives `HighlightSura(2)` then `SelectSura(2)`, with no extra clear in between, because the flag is reset before the selection goes out. A tap on empty space still gives a lone `ClearHighlight`.

Some edge cases are worth stating. A press on empty space never sets the flag, so dragging from there dispatches nothing new. A long press that is later released does not double-clear, because the flag is already false. During a double tap, movement arrives through `onDoubleTapEvent` rather than `onScroll`, so a highlight from the second press persists until its up, which is acceptable. The constructor signature and the public fields stay as they are, so `TafsirPage` keeps building the listener the same way. I update the class comment, because it currently says only a tap on neither target clears the highlight.

Tests should drive the detector with synthetic event sequences against a recording dispatcher. A down on a verse followed by moves beyond slop should record a highlight and then exactly one clear. A down followed by a cancel should record the same. A down and up followed by the confirmation timeout should record highlight then select, with no clear between them. Two quick taps on the same sura should end with a clear after the second up. A down on empty space followed by a drag should record nothing.

@@ -20,10 +20,13 @@
 
 /**
  * Touches on a translation page's list: a press highlights the sura header or verse under the
- * finger, a confirmed tap selects it, and a tap on neither clears the highlight. Each becomes a
- * page operation.
+ * finger, a confirmed tap selects it, and a tap on neither clears the highlight. A press that
+ * turns into a scroll, a long press or a double tap, or that is cancelled, also clears the
+ * highlight it set. Each becomes a page operation.
  */
 public final class TapGestureListener implements E_2 {
+    /** Whether the current press dispatched a highlight that no selection or clear has replaced. */
+    private boolean pressHighlighted;
     public final ConnectionManager suraNumberForTap;
     public final ConnectionManager ayahIdForTap;
     public final ActionDispatcher processOperation;
@@ -39,6 +42,7 @@
                 TouchTarget target = targetAt(e, false);
                 if (target != null) {
                     TapGestureListener.this.processOperation.e(target);
+                    TapGestureListener.this.pressHighlighted = true;
                 }
                 return true;
             }
@@ -46,10 +50,40 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 TouchTarget target = targetAt(e, true);
+                TapGestureListener.this.pressHighlighted = false;
                 TapGestureListener.this.processOperation.e(target != null ? target : ClearHighlight.INSTANCE);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag is not a tap: the press highlight must not stay behind.
+                clearPressHighlight();
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                clearPressHighlight();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A double tap never confirms a single tap, so drop the highlight when it ends.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    clearPressHighlight();
+                }
+                return false;
+            }
         });
+    }
+
+    /** Clears the highlight the last press set, if it is still showing. */
+    public final void clearPressHighlight() {
+        if (this.pressHighlighted) {
+            this.pressHighlighted = false;
+            this.processOperation.e(ClearHighlight.INSTANCE);
+        }
     }
 
     /** The sura header or verse under the touch, to select (isTouch) or to highlight; else null. */
@@ -71,6 +105,10 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Only watches: scrolling and row clicks go on as usual.
         this.detector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The list or a parent took the gesture over; no tap will follow.
+            clearPressHighlight();
+        }
         return false;
     }
 
